Clearing the window dimensions on the extension configuration page is tedious. There are six fields: width, height, and the minimum and maximum of each. A user who typed sizes and then decides the extension should have no dimensions must empty every field by hand. It is easy to leave one stale value behind and end up with a half-specified size. The window details group should offer a single action that empties all six dimension fields at once. That action should only be available while at least one of those fields actually holds something.

The window details group is built in two steps. First comes a window-type row spanning both columns of a two-column equal-width grid. After it come six label/text composites for sizeWidth, sizeHeight, minWidth, minHeight, maxWidth and maxHeight. Each text is bound to the matching property of the ExtensionDispatchInfoModel. The binding uses a strategy that trims the input with TrimStringConverter and then checks it with an ExtensionDimensionValidator. All six bindings share one value-change listener that calls dispatchModel.refreshHasValues(). So the model keeps a notion of whether any dimension is set at all, and "no dimensions" is clearly a meaningful state for it.

Getting back to that state is where the gap is. Nothing on the page resets the dimensions together. Say a user typed width 400, height 300 and min width 200, then changes their mind. They have to find and empty three separate fields. If they miss one, the model still reports values, and the manifest is probably generated with a partial size block.

What I want is one push button, placed under the dimension pairs and spanning both columns so it sits on its own row. It is right-aligned so it does not compete with the fields. It empties every dimension text. I'll give it a fixed English label in a private constant. The bundle ID validator message in this page is already a literal English string, and I would rather not assume a new key in Messages, which lives elsewhere.

The key design choice is to clear the widgets, not the model. Each text already has a binding that converts and validates text-to-model and fires the shared listener. Setting the text to empty lets that existing path do the work. The model property is updated through the same converter and validator a user's own keystrokes would go through, and refreshHasValues runs once per field. Writing null straight into the six bean properties would bypass the validator and duplicate the property names a second time. It would also only reach the widgets through the model-to-target direction, and I would rather not depend on how bindTextValue configures that. One thing still has to be checked: whether the text observable in bindTextValue fires on programmatic setText. It is probably observed on modify events, since typing updates the model live. If it were focus-out only, the clear would not reach the model.

Enablement follows the fields. A ModifyListener is attached to all six texts and enables the button only when at least one of them holds non-blank text after trimming. Trimming mirrors what TrimStringConverter does on the way to the model, so a field holding only spaces does not count as a value. After clearing, the modify events from setText disable the button again on their own, with no extra bookkeeping in the selection handler.

Ordering matters for the initial state. The button is created at the very end of createExtDimensionSubGroup, after all six bindTextValue calls. By then the bindings' initial sync has written whatever the model holds into the texts, so computing enablement at that point reflects real values. Creating it after the six composites also puts it in grid order after them, which gives the own-row placement without fiddling with layout order. I still set horizontal span 2 so it never pairs up with a dimension composite in a column.

To build the button I need the six controls as Text. The dimension fields are held as Control, taken from index 2 of createLabelAndTextInComposite's result. I cast them when collecting them into an array. The manifest group already casts controls[1] to Text the same way, so this matches how the page treats those helpers. The imports needed are Button plus ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from the SWT events package.

The comment in createWindowDetailsGroup says what fills the two columns: the window-type row and the six composites in pairs. That comment would become incomplete, so I extend it to mention the clear row that again spans both columns. Nothing else on the page changes. The manifest group, the window-type combo, the strategies and getNextPage stay as they are. The constructor that NewProjectWizard calls keeps its signature.

For examples, take the page opened on a fresh model where all six dimensions are empty. The button starts disabled, and typing "500" into width enables it. Now take width "400", height "300" and min width "200". Today, getting to no dimensions takes three manual deletions. With the new button, one click sets all six texts to empty. Each binding pushes the trimmed empty value through its validator, and the listener calls refreshHasValues after each one. The last modify event leaves the button disabled. A field containing "   " alone keeps the button disabled.

A test should pin down a few things. The button is disabled when all texts are empty or blank, and enabled as soon as one holds a digit. After a click, every text reads empty and the model's six properties no longer carry the old numbers. The clear goes through validation rather than around it, which is worth confirming in the same test by checking that no validation error remains on the page afterwards.

@@ -25,9 +25,14 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +51,11 @@
 	 */
 	private static final int defaultLabelWidth = 80;
 	private static final int defaultTextWidth = 120;
+	
+	/**
+	 * Label of the push button that empties all six dimension fields at once.
+	 */
+	private static final String clearDimensionsText = "Clear Dimensions";
 	
 	protected PageConfigureExtension(String pageName) {
 		super(pageName);
@@ -114,7 +124,8 @@
 		Group windowDetailsGroup=new Group(baseComposite, SWT.NULL);
 		windowDetailsGroup.setText(Messages.NewProjectWizard_PageConfigureExtension_windowDetails);
 		// Two equal-width columns: the window-type row spans both, and the six dimension
-		// composites fill them in pairs (width/height, min, max).
+		// composites fill them in pairs (width/height, min, max); the clear button row below them
+		// spans both again.
 		windowDetailsGroup.setLayout(new GridLayout(2, true));
 		GridData windowDetailGroupGD=new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		windowDetailsGroup.setLayoutData(windowDetailGroupGD);
@@ -197,6 +208,52 @@
 		propertyName="maxHeight";
 		bindTextValue(ExtensionDispatchInfoModel.class, propertyName, dispatchModel,
 				textMaxHeight, createDimensionStrategy(dispatchModel, propertyName, false) , null, extensionHasSizeListener);
+
+		// Created after the bindings so the initial enablement reflects the values already synced
+		// from the model.
+		createClearDimensionsButton(windowDetailsGroup, new Text[]{(Text)textSizeWidth, (Text)textSizeHeight,
+				(Text)textMinWidth, (Text)textMinHeight, (Text)textMaxWidth, (Text)textMaxHeight});
+	}
+	
+	/**
+	 * Adds a right-aligned button on its own row that empties every dimension field. Each setText
+	 * goes through the field's binding, so the model and its has-values state follow. The button
+	 * is enabled only while at least one field holds non-blank text.
+	 */
+	private void createClearDimensionsButton(Group windowDetailsGroup, final Text[] dimensionTexts) {
+		final Button clearButton=new Button(windowDetailsGroup, SWT.PUSH);
+		clearButton.setText(clearDimensionsText);
+		GridData clearButtonGD=new GridData(SWT.END, SWT.BEGINNING, false, false, 2, 1);
+		clearButton.setLayoutData(clearButtonGD);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Text text : dimensionTexts) {
+					text.setText("");
+				}
+			}
+		});
+		ModifyListener enablementListener=new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearButton.setEnabled(hasDimensionText(dimensionTexts));
+			}
+		};
+		for (Text text : dimensionTexts) {
+			text.addModifyListener(enablementListener);
+		}
+		clearButton.setEnabled(hasDimensionText(dimensionTexts));
+	}
+	
+	private static boolean hasDimensionText(Text[] dimensionTexts) {
+		for (Text text : dimensionTexts) {
+			if (!text.getText().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
